Editing a sent message silently loses part of its context. When the edit input is filled from the stored entries, only those backed by a project file survive. Anything else the message carried, such as pages or the codebase entry, is dropped, so the edited message goes out with less context than the original and nothing tells the user. Such entries should be sent again along with the files. The user should also see below the text that they are still included, and be able to leave them all out before sending.

The init block turns every stored `ContextFileState` back into a context entry with `toContextFile(project)`, casts the result to `ContextFile.WithVirtualFile` and keeps only its `file`. An entry of any other kind fails the safe cast, becomes null and is removed by `mapNotNull`. The comment above that line names pages and the codebase entry as the ones that get lost. Later, `send()` passes only `contextFileManager.contextFiles` to `onSend`, so nothing can bring those entries back.

This matters because the user is editing a message they have already sent. They may fix one word, press Enter and reasonably expect the same question with the same context. If the original relied on a page, the answer to the edited message can get worse for a reason the user has no way to see. The panel puts only `textField` in its layout, so it gives no hint that anything went missing.

The cause is that restoring goes through `addAttachment`, which is called with a file, so an entry without a file has no way in. One option is to teach the context manager about other kinds of entries. That class probably serves the chat input as well, and a change there would reach further than this problem. The panel already owns both ends of the path, since it receives the stored states and it calls `onSend`. I therefore hold the remaining entries in the panel, in `retainedEntries`, and join them to the manager's list when the message is sent.

The loop in init now resolves each state once and splits the results. If the entry is a `WithVirtualFile`, its file goes to `addAttachment` as before, and any other resolved entry is added to `retainedEntries`. A state for which `toContextFile` gives null is still skipped, because there is nothing to send for it. I rely on `toContextFile` returning a real entry for pages and the codebase. The existing comment and cast suggest that it does, but this should be checked against that function.

Sending these entries without showing them would replace one silent behaviour with another. I add a row under the text field with a label that counts them and a Remove link. I considered one removable item per entry, but that needs a display name for every kind of entry, and nothing in this panel provides one. A count with a single link is honest about what is going to be sent and does not depend on the details of other types. The drawback is that the user can only drop all of these entries together.

Take a message stored with one file, `A.kt`, and one page. Today the cast succeeds for `A.kt` and fails for the page, so only `A.kt` is attached, and on Enter `onSend` receives the manager's entries without the page. With the new code `A.kt` is attached in the same way and the page lands in `retainedEntries`. The row reads "1 other context entry will be sent", and `onSend` receives the manager's entries followed by the page.

Now take a message with two entries that have no file. The row reads "2 other context entries will be sent". If the user clicks Remove, the list is cleared, the count becomes 0 and the row is hidden. Enter then sends only what the manager holds, which is exactly today's result. A message whose entries are all files never shows the row, because its visibility depends on the count being above zero, and `BorderLayout` gives no space to an invisible child.

Duplicates need some care. The user can probably mention the codebase again through completion while editing, and the manager would then hold an entry that is also retained. In `send()` I add only those retained entries that are not already in the manager's list. The comparison uses equality, so it works as intended if the `ContextFile` kinds compare by value, which is likely but worth confirming. I do not deduplicate the manager's own list, so that part reaches `onSend` as it does now. One visible consequence is order: retained entries always come after the manager's, even if a page was stored before a file.

Clicking the link moves focus out of the editor, and the Enter and Escape handling is attached to the editor's content component. After removing the entries I therefore call `requestFocusOnTextField()`, so the user can go straight on typing or sending. Blank text still calls nothing and leaves the retained entries in place. `EditableUserMessageInput` constructs the panel and uses `getText` and `requestFocusOnTextField`. The constructor and both of those functions keep their signatures, so it needs no change.

A test should build the panel with a file state and a state without a file, press Enter, and check that `onSend` receives both, with the file first. A second test should click Remove and check that only the file arrives and that the row is hidden. It is also worth pinning down that a message with files only shows no row, and that an entry present in both lists is sent once. The label and link texts are plain literals, so if the plugin keeps its strings in a message bundle, they should move there.

@@ -1,9 +1,10 @@
 /*
  * Wires its own mention manager, context manager and completing text field, the same trio
  * ChatInputPanel uses, but without a mode switcher, history or send button. The stored file states
- * become attachments again, keeping only those backed by a project file. The key listener is
+ * become attachments again when a project file backs them. The other entries are held by the panel
+ * itself and counted in a row below the text, where they can be removed. The key listener is
  * attached once the editor exists. On Enter, the trimmed text goes to onSend with the current
- * context entries.
+ * context entries, followed by the held ones.
  */
 package com.syderix.sberai.widget.toolWindow.chat.input
 
@@ -11,7 +12,10 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.ActionLink
+import com.intellij.ui.components.JBLabel
 import com.intellij.util.EventDispatcher
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.syderix.sberai.agent.ContextFileState
 import com.syderix.sberai.widget.toolWindow.chat.model.ChatMode
@@ -20,7 +24,7 @@
 
 /**
  * The input for editing a sent user message: the same completing editor as the chat input, filled
- * with the message and its files. Enter sends the edited text with its context, Escape gives up.
+ * with the message and its context. Enter sends the edited text with its context, Escape gives up.
  */
 class MessageEditInputPanel(
     project: Project,
@@ -36,6 +40,19 @@
      * initialIncludeCurrentFile is left at its default here, while the chat input sets it to true.
      */
     private val contextFileManager = ChatContextFileManager(project, mentions, modeGetter)
+    /**
+     * Entries of the original message without a project file, such as pages or the codebase entry.
+     * They cannot be attached as files, so they are kept here and joined to the context on send.
+     */
+    private val retainedEntries = mutableListOf<ContextFile>()
+    private val retainedLabel = JBLabel()
+    /**
+     * Shown only while there are retained entries.
+     */
+    private val retainedRow = BorderLayoutPanel().apply {
+        isOpaque = false
+        border = JBUI.Borders.emptyTop(4)
+    }
     private val inputListeners = EventDispatcher.create(ChatInputListener::class.java)
     /**
      * The highlighter is tied to this panel's lifetime rather than the parent's.
@@ -49,10 +66,15 @@
         Disposer.register(parentDisposable, this)
         Disposer.register(this, contextFileManager)
         isOpaque = false
-        // Entries that resolve to no project file, such as pages or the codebase entry, are
-        // dropped.
-        initialContextFiles.mapNotNull { (it.toContextFile(project) as? ContextFile.WithVirtualFile)?.file }
-            .forEach { contextFileManager.addAttachment(it) }
+        // States that no longer resolve to any entry are dropped.
+        initialContextFiles.mapNotNull { it.toContextFile(project) }.forEach { entry ->
+            val file = (entry as? ContextFile.WithVirtualFile)?.file
+            if (file != null) {
+                contextFileManager.addAttachment(file)
+            } else {
+                retainedEntries.add(entry)
+            }
+        }
         textField.setText(initialText)
         inputListeners.addListener(object : ChatInputListener {
             override fun onEditorAdded(editor: Editor) {
@@ -69,6 +91,10 @@
             }
         })
         addToCenter(textField)
+        retainedRow.addToCenter(retainedLabel)
+        retainedRow.addToRight(ActionLink("Remove") { removeRetainedEntries() })
+        addToBottom(retainedRow)
+        updateRetainedRow()
     }
 
     fun getText(): String = textField.text
@@ -77,10 +103,29 @@
         textField.editor?.contentComponent?.requestFocusInWindow() ?: textField.requestFocusInWindow()
     }
 
+    private fun updateRetainedRow() {
+        val count = retainedEntries.size
+        retainedLabel.text =
+            if (count == 1) "1 other context entry will be sent" else "$count other context entries will be sent"
+        retainedRow.isVisible = count > 0
+        revalidate()
+        repaint()
+    }
+
+    private fun removeRetainedEntries() {
+        retainedEntries.clear()
+        updateRetainedRow()
+        // The link took the focus, while Enter and Escape are handled in the editor.
+        requestFocusOnTextField()
+    }
+
     private fun send() {
         val text = getText().trim()
         // Blank text keeps the editor open and calls nothing.
-        if (text.isNotEmpty()) onSend(text, contextFileManager.contextFiles.toList())
+        if (text.isEmpty()) return
+        val current = contextFileManager.contextFiles.toList()
+        // An entry mentioned again while editing is sent only once.
+        onSend(text, current + retainedEntries.filter { it !in current })
     }
 
     /**
